If the manifest has meta-data but no `syromex_api_key` entry, or the entry is empty, the advertisement service is still scheduled with no app identifier. It also logs that the period was initialized. A missing or empty key should stop scheduling and log the existing "missing key" error.

In `initializeServicePeriod` the key is read with `app.metaData.getString("syromex_api_key")`. Only one missing-key case is handled: when the application has no meta-data at all. Then `metaData` is null, the call throws, and the `NullPointerException` catch logs the "missing" message. When meta-data exists but lacks this key, `getString` returns null without throwing. The null is then put into the intent as `motilityNetworkAppIdentifier`. The repeating alarm is registered and "service period is initialized" is logged. An empty string value behaves the same way. So the common misconfiguration, where other meta-data is declared but the key is forgotten, silently schedules a service that has no identifier to work with.

I want one explicit check right after reading the key. It reads `metaData` only when it is non-null, then tests the result with `TextUtils.isEmpty`, which the file already imports and uses. On failure it logs the same error text the catches use and returns before any intent or alarm is created. This check covers the null-`metaData` case too. So the blanket `NullPointerException` catch loses its stated purpose, and the comment describing it becomes false. I drop both. Relying on a caught NPE for control flow also hides any unrelated null bug further down under a misleading "key missing" message. Keeping the catch as a fallback would keep that hiding, so it goes. The `NameNotFoundException` catch stays as it is.

Some examples. Meta-data with only an unrelated entry: today the alarm is set with a null identifier and the success line is logged. With the check, only the "syromex_api_key missing" error is logged and nothing is scheduled. No meta-data at all: the same error was logged before through the catch, and now it is logged through the check, with no alarm either way. A key of "" was scheduled before and now is not. A real key behaves exactly as today.

A test should drive `initializeService` with three packages: one without meta-data, one with meta-data lacking the key, and one with an empty key. It should assert that no alarm is registered and that the error is logged in each case. A valid key should still produce one alarm whose intent carries the key and the terms flag.

@@ -170,9 +170,15 @@
 		if (context != null) {
 			try {
 				ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// Missing meta-data makes metaData null, and the NullPointerException below treats
-				// this as a missing key.
-				String myApiKey = app.metaData.getString("syromex_api_key");
+				// Without any meta-data, or without a non-empty key, nothing is scheduled.
+				String myApiKey = null;
+				if (app.metaData != null) {
+					myApiKey = app.metaData.getString("syromex_api_key");
+				}
+				if (TextUtils.isEmpty(myApiKey)) {
+					Logger.e(TAG, "Motility - service period failed to initialize \"syromex_api_key\" missing");
+					return;
+				}
 
 				Intent jjAdServiceIntent = new Intent(context, AdvertisementService.class);
 				jjAdServiceIntent.putExtra("motilityNetworkAppIdentifier", myApiKey);
@@ -189,8 +195,6 @@
 				Logger.i(TAG, "Motility - service period is initialized");
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(TAG, "Motility - service period failed to initialize \"syromex_api_key\" missing");
-			} catch (NullPointerException e) {
-				Logger.e(TAG, "Motility - service period failed to initialize \"syromex_api_key\" missing");
 			}
 		}
 	}
